Outbound packets are only counted per opcode today, so nobody can tell which opcodes use the most bandwidth. We want the bytes handed to sessions totalled per opcode as well, with a way to read both totals together and optionally start a fresh interval without losing writes in between. The totals must hold up when several threads send at once, which the present count does not. Every opcode from 0 to 255 must be countable; 255 currently fails after the first recipient. Who receives a packet otherwise stays the same, and ControlManager sends stay uncounted.

The only traffic figure this class keeps is `packCount`, a public static array that goes up by one after each session write. It says how often an opcode is sent and nothing about how big it is. A tiny packet sent a thousand times looks far worse than a large list sent a hundred times, even when the list costs much more. The length is already at hand in `flush`, because `b` is the finished byte array, so the missing figure needs no new measurement, only a place to add it up.

That place does not exist yet. The pair of `session.write(b, isSendClose)` and `packCount[getOp()]++` is written out for ONE, MORE_LONG, MORE_OBJ and LIST, and SESSION has its own version with `sess`. Adding a second total next to each increment would mean five spots that must agree for good. I would rather have one method that writes to a session and counts it, and let every mode go through that.

The four player modes also repeat the lookup around the write: check `Actor.isPlayer`, check `PlayerService.isOnline`, fetch the session, skip when it is null. I move that into `writePlayer`, which calls `writeSession`. SESSION calls `writeSession` directly, since it already holds its session and does no player checks today. Each case is then reduced to how it walks its recipients, which is the only thing that really differs between them.

One difference between the modes has to survive. ONE tests `uuid > 0` before anything else, while the array and list modes do not. I keep that test in the ONE case and leave it out of the shared method. Pulling it inside would probably be harmless, but it would quietly alter which ids the other modes pass to `Actor.isPlayer`, and nothing here needs that. The early `return` for an offline player in ONE only skipped what was left of its own case, so returning from the helper has the same effect.

The second problem is the size of the array. `new long[0xFF]` has 255 slots, indexes 0 to 254, while an opcode goes out as a single byte and can be 255. Take a packet with opcode 255 sent to three online players through MORE_LONG. The first session gets its bytes, then `packCount[255]++` throws an `ArrayIndexOutOfBoundsException`, which leaves `flush`, and the other two players get nothing. A counter should never decide who receives a packet. Whether any packet uses 255 today still has to be checked, but the hole is real in these lines.

I size both arrays at `0x100` and index them with `getOp() & 0xFF`. The mask gives the low eight bits, which is the value that actually goes out, so the total belongs to the opcode the client sees. With it the index is always between 0 and 255, and the same three player send writes three times and leaves `packCount[255]` three higher. A subclass returning a number beyond 255 or below zero is probably a mistake, yet it too now reaches all its recipients and is counted under its outgoing byte instead of breaking off after the first.

The third weakness is that the increment is not atomic. Two threads sending the same opcode can both read 41 and both store 42, and one write vanishes from the count. Packets are probably sent from several threads in a game server, and the existing comment admits that there is no synchronization. With two figures it gets worse, because a reader could see a write counted whose bytes are not yet added, so the count and the bytes must move together.

For that I use a static synchronized method, `countPack`, that bumps both arrays. An `AtomicLongArray` is the obvious alternative, but `packCount` is public and of type `long[]`, so changing its type could break code elsewhere that reads it, and two atomic arrays would still not move as a pair. The lock is held for two additions only. The session write happens before it and outside it, so a slow session never holds up counting for other senders.

I also considered counting once per `flush` with the number of recipients, which would take the lock only once for a broadcast. It behaves differently when a write throws half way: today the recipients already served are counted, and a total added at the end would miss them. Counting straight after each successful write keeps that, and a write that throws is still not counted. If lock traffic ever shows up in a profile, batching can be looked at again.

Reading is the other half of the feature. `getPackStat` returns one row per opcode that has at least one write, in opcode order, holding the opcode, the writes and the bytes. It runs under the same lock as `countPack`, so the rows describe one moment. Its `clear` argument zeroes the slots in that same pass, which lets an operator look at, say, one minute at a time. Separate read and reset calls would lose whatever was sent between them.

As an example, take opcode 32 with an array of 12 bytes sent to three online players. Under the present lines `packCount[32]` goes up by 3 and the 36 bytes are recorded nowhere. Under the new ones the count still goes up by 3, `packBytes[32]` goes up by 36, and starting from zero the row reads 32, 3, 36. If one of the three is offline, the row reads 32, 2, 24. The length is that of the whole array `b`, not just the body, and anything the session or the network layer adds later is outside this figure.

SOCKET mode hands the bytes to `cm.send(b)` and is left out of the count on purpose, so I leave it out of the byte total as well and say so in its comment. These totals are about traffic to player sessions, and mixing in control traffic would blur them. The comment at the head of the class and the one above `packCount` also need new wording, because they speak of a single count and of missing synchronization.

For the rest of the program nothing has to move. Packets are sent through static helpers such as `SCOpenUi.send` and supply a protected `getOp`, and both keep working as they are. `packCount` stays public, static and a `long[]`, only one slot longer, so a loop over its length simply sees one more entry. `packBytes` is private, to keep all its updates behind the lock. If some other code zeroes or replaces `packCount` directly, the bytes will not follow, so any such place should be found and moved to `getPackStat(true)`.

Tests should pin down a few things: opcode 255 reaching every recipient in an array, the same totals from each of the player modes and from SESSION, an offline id adding nothing, a ControlManager send adding nothing, and ONE still ignoring an id of zero. One more should send from several threads and compare the row with the exact expected sums, and another should call `getPackStat(true)` twice and find the second result empty.

@@ -3,8 +3,8 @@
  * constructor. send runs head to start the buffer, then runImpl, where the subclass writes the
  * body through the write helpers, then flush. flush dispatches the bytes by Tager mode: one player
  * id, an id array or list, a single session, or a ControlManager. Per-player modes skip ids that
- * are not online players or have no session, and each session write adds to the shared packCount
- * for the opcode.
+ * are not online players or have no session, and each session write adds one packet and its bytes
+ * to the shared totals for the opcode, which getPackStat reads.
  */
 package common.protocol;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mmo.PlayerService;
@@ -121,72 +122,40 @@
 	 */
 	private void flush() throws IOException {
 		os.flush();
-		UserSession session = null;
 		byte[] b = bos.toByteArray();
 		switch (t) {
 		case ONE:
 			// Ids of zero or less, non-players and offline players are dropped without notice.
-			if (uuid > 0 && Actor.isPlayer(uuid)) {
-
-				if (!PlayerService.isOnline(uuid)) {
-					return;
-				}
-
-				session = SessionManager.getSession(uuid);
-				if (session != null) {
-					session.write(b, isSendClose);
-					packCount[getOp()]++;
-				}
+			if (uuid > 0) {
+				writePlayer(uuid, b);
 			}
 			break;
 		case MORE_LONG:
 			if (this.uuids_l == null)
 				break;
-			for (Object o : this.uuids_l) {
-				long l = (Long) o;
-				if (Actor.isPlayer(l) && PlayerService.isOnline(l)) {
-					session = SessionManager.getSession(l);
-					if (session != null) {
-						session.write(b, isSendClose);
-						packCount[getOp()]++;
-					}
-				}
-
+			for (long l : this.uuids_l) {
+				writePlayer(l, b);
 			}
 			break;
 		case MORE_OBJ:
 			if (this.uuids_o == null)
 				break;
 			for (Object o : this.uuids_o) {
-				long l = (Long) o;
-				if (Actor.isPlayer(l) && PlayerService.isOnline(l)) {
-					session = SessionManager.getSession(l);
-					if (session != null) {
-						session.write(b, isSendClose);
-						packCount[getOp()]++;
-					}
-				}
-
+				writePlayer((Long) o, b);
 			}
 			break;
 		case LIST:
 			if (this.uuids == null)
 				break;
 			for (Long l : this.uuids) {
-				if (Actor.isPlayer(l) && PlayerService.isOnline(l)) {
-					session = SessionManager.getSession(l);
-					if (session != null) {
-						session.write(b, isSendClose);
-						packCount[getOp()]++;
-					}
-				}
+				writePlayer(l, b);
 			}
 			break;
 		case SESSION:
-			sess.write(b, isSendClose);
-			packCount[getOp()]++;
-			break;
-		// SOCKET mode hands the bytes to the ControlManager and does not add to packCount.
+			writeSession(sess, b);
+			break;
+		// SOCKET mode hands the bytes to the ControlManager and adds to neither packCount nor
+		// packBytes.
 		case SOCKET:
 			cm.send(b);
 			break;
@@ -196,10 +165,59 @@
 	}
 
 	/**
-	 * Per-opcode count of session writes, shared by all instances and updated without
-	 * synchronization.
-	 */
-	public static long[] packCount = new long[0xFF];
+	 * Per-opcode count of session writes, shared by all instances. The index is the opcode as it
+	 * goes out, a single byte, so every value from 0 to 255 has a slot. Only countPack adds to it.
+	 */
+	public static long[] packCount = new long[0x100];
+	/**
+	 * Per-opcode sum of the packet bytes in those writes, indexed like packCount.
+	 */
+	private static long[] packBytes = new long[0x100];
+
+	/**
+	 * Skips ids that are not online players or have no session.
+	 */
+	private void writePlayer(long id, byte[] b) throws IOException {
+		if (!Actor.isPlayer(id) || !PlayerService.isOnline(id)) {
+			return;
+		}
+		UserSession session = SessionManager.getSession(id);
+		if (session != null) {
+			writeSession(session, b);
+		}
+	}
+
+	/**
+	 * Every session write goes through here, so each one is counted once, after it succeeded.
+	 */
+	private void writeSession(UserSession session, byte[] b) throws IOException {
+		session.write(b, isSendClose);
+		countPack(getOp() & 0xFF, b.length);
+	}
+
+	private static synchronized void countPack(int op, int len) {
+		packCount[op]++;
+		packBytes[op] += len;
+	}
+
+	/**
+	 * One row {opcode, writes, bytes} for each opcode with at least one session write, in opcode
+	 * order. With clear set, the totals start again from zero and no write is lost in between.
+	 */
+	public static synchronized List<long[]> getPackStat(boolean clear) {
+		List<long[]> rows = new ArrayList<long[]>();
+		for (int op = 0; op < packCount.length; op++) {
+			if (packCount[op] > 0) {
+				rows.add(new long[] { op, packCount[op], packBytes[op] });
+			}
+			if (clear) {
+				packCount[op] = 0;
+				packBytes[op] = 0;
+			}
+		}
+		return rows;
+	}
+
 	public abstract void runImpl();
 
 	/**
